The photo grid only displays images. Cells cannot be tapped or long-pressed, so the screen hosting the grid cannot open a photo or act on several at once, for example to share or delete them. The grid should report a tap on a photo together with its position. A long press should start a multi-select mode, in which taps add or remove photos and selected cells are visibly dimmed. The selection should follow the photos themselves rather than their grid positions, and the host should be able to read the selection and clear it.

Right now the adapter is display-only. `onCreateViewHolder` inflates `item_grid_image`, wraps it in a `PhotoViewHolder` and returns it with no listeners attached. `onBindViewHolder` loads the photo path through Glide and sets the cell height from `columnWidth`. Nothing in the class reacts to a touch. Nothing lets the owner register a callback either, because the only public surface is the constructor and `updateColumnWidth`. The fragment builds the adapter with an activity and a photo list and sets the column width, and that is all it can do with it. A gallery where photos cannot be opened or picked is missing the core of its job.

The gap needs three things. The adapter must send taps out. It must keep selection state. It must draw that state on the cells. The adapter is the natural home for all of it, because it is the only code that knows which `Photo` sits behind a given cell at a given moment.

I considered putting click listeners on the `ImageView` inside `PhotoViewHolder`. A listener on the holder's root view in `onCreateViewHolder` is simpler and covers the whole cell. Listeners are set once per created holder, not on every bind. They read `holder.getAdapterPosition()` when the tap happens, so a recycled holder always reports the position it currently shows. That position can be `RecyclerView.NO_POSITION` during a layout pass. It can also be stale if the shared list shrank without a notify, since the list is kept by reference. So both handlers ignore a position that is `NO_POSITION` or not below `photos.size()`. For a long press they return false, so the press is not consumed.

The selection lives in a `HashSet<String>` of photo paths, not a set of positions. The list is shared with the fragment and can change under the adapter. A position-based set would then point at the wrong photos, while paths still name the same images. `getSelectedPhotos` walks `photos` in order and returns the entries whose path is in the set. A path that has left the list is simply not returned. The count passed to `onSelectionChanged` is the size of the path set. That equals the number of visible selected photos as long as the list keeps its entries.

The interaction rules are the usual ones for a photo grid. Outside selection mode, a tap calls `onPhotoClick(photo, position)` if a listener is set, and otherwise does nothing. A long press turns selection mode on and toggles the pressed photo. Inside selection mode, a tap toggles as well. When a toggle empties the set, selection mode ends. So deselecting the last photo, by tap or by long press, drops back to normal tapping. `clearSelection` empties the set, leaves the mode and restyles every cell. It returns early when there is nothing to clear, so the host can call it freely, for example on back press, without triggering rebinds. Every change that actually happens ends with `onSelectionChanged(count)`, and a count of 0 tells the host the mode has ended.

The callback is a small nested interface with two methods. It is set through a setter and is not a constructor argument. Both existing constructor calls in the fragment, `PhotoGridAdapter(activity, ArrayList<Photo>())` and `PhotoGridAdapter(activity, imageList)`, keep compiling and keep behaving exactly as today. A fragment that never sets the listener still gets working selection on long press. Taps outside the mode stay inert for it, which is today's behaviour. Wiring the listener in the fragment is the follow-up. The fragment probably does not need to call `clearSelection` when it swaps in a new adapter, because a new adapter starts with an empty selection anyway.

Selected cells must look different. I call `setActivated` on the item view so a state-list background in the layout can react later. I also set the image alpha to 0.5 for selected cells and 1.0 otherwise, so the state shows with no resource changes. Unselected cells must be reset to full alpha explicitly, because holders are recycled and a dimmed view could otherwise show up on an unselected photo. `getImageView` can in principle return null if the layout lacks the id, so the alpha call is guarded.

Rebinding a whole cell on every toggle would run the Glide request again, thumbnail included, and could flicker. The adapter therefore uses a private payload object. Toggles call `notifyItemChanged(position, SELECTION_PAYLOAD)` and `clearSelection` calls `notifyItemRangeChanged(0, photos.size(), SELECTION_PAYLOAD)`. A new three-argument `onBindViewHolder` checks for that payload and only restyles the cell. Any other bind falls through to the existing two-argument method. That keeps the current bind path unchanged, including its early return when `context` is null and its catch-and-log of any exception. The payload path wraps its `photos.get` in the same try/catch with `ErrorLogger.instance.logException(this.tag, e)`, so a stale position is handled the same way in both paths.

The full bind also has to apply the selection state. Otherwise a cell scrolled back into view would lose its dimming. So after the height is set, `onBindViewHolder` calls the same styling helper with the `photo` it already fetched.

Take a list of three photos with paths p0, p1 and p2. Today, long-pressing the cell at position 1 does nothing and tapping it does nothing. With the new lines, the long press sets `selectionMode` to true and puts p1 in the set. It calls `notifyItemChanged(1, SELECTION_PAYLOAD)`, which dims only that cell without reloading it, reports `onSelectionChanged(1)` and consumes the press. A tap on position 2 then adds p2 and reports 2. `getSelectedPhotos()` now returns the photos at positions 1 and 2 in list order.

Carry that on. Tapping position 1 and then position 2 removes p1 and then p2. After the second tap the set is empty, `selectionMode` drops to false and `onSelectionChanged(0)` fires. A further tap on position 0 now goes to `onPhotoClick(photo0, 0)` instead of toggling.

There is also a stale-position case. Say the fragment clears the shared list without notifying and a queued tap arrives for position 2. Today there is no handler at all. With the new code, `handleClick` sees that 2 is not below a size of 0 and returns, so nothing throws and no callback fires.

The file header describes the adapter as wrapping cells and binding images. It has to mention tap and long-press handling and the selection behaviour, or it becomes misleading. The field comments explain why selection is keyed by path and why the payload exists. `updateColumnWidth` and the height logic are untouched. The new imports are `java.util.HashSet` for the selection and `java.util.List` for the payload overload's parameter.

A test should pin down several things. A tap outside selection mode reaches `onPhotoClick` with the right photo and position. A long press enters the mode and reports a count of 1. A tap in the mode toggles and never calls `onPhotoClick`. Deselecting the last photo ends the mode. `clearSelection` on an empty selection fires no callback. `getSelectedPhotos` follows list order and skips paths no longer present. A payload bind changes alpha without starting a Glide load, and a full bind of an unselected cell resets alpha to 1.0.

@@ -1,7 +1,12 @@
 /*
  * A RecyclerView adapter that shows a list of Photo entries as image cells in a grid.
- * onCreateViewHolder inflates each cell and wraps it in a PhotoViewHolder. onBindViewHolder loads
- * the photo's path into the cell's ImageView with Glide and sets the cell height from columnWidth.
+ * onCreateViewHolder inflates each cell, wraps it in a PhotoViewHolder and hooks up tap and
+ * long-press handling. onBindViewHolder loads the photo's path into the cell's ImageView with
+ * Glide, sets the cell height from columnWidth and applies the cell's selection state.
+ * Tapping a cell reports the photo to the OnPhotoClickListener. Long-pressing a cell starts
+ * selection mode, in which taps toggle cells in and out of the selection and selected cells are
+ * dimmed; the mode ends when the last cell is deselected or clearSelection is called. Selection is
+ * keyed by photo path, so it follows the photos if the shared list changes.
  * updateColumnWidth turns a column count into a pixel size and stores it in columnWidth, so it
  * should run before cells are bound. The photos list is kept by reference, and its size is the
  * item count.
@@ -24,6 +29,8 @@
 import com.beldaren.snsviewer.logging.ErrorLogger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import kr.co.swkim.tageditor.persistence.db.entry.Photo;
@@ -41,6 +48,25 @@
      * cells bound earlier get zero height.
      */
     private int columnWidth;
+    /**
+     * Receives taps and selection changes; may stay null, in which case taps outside selection
+     * mode do nothing and selection still works.
+     */
+    private OnPhotoClickListener onPhotoClickListener;
+    /**
+     * Paths of the selected photos. Keyed by path rather than position so the selection survives
+     * changes to the shared photos list.
+     */
+    private final HashSet<String> selectedPaths = new HashSet<String>();
+    /**
+     * True from a long press until the selection becomes empty again.
+     */
+    private boolean selectionMode;
+    /**
+     * Payload passed when only the selection state of a cell changed, so the image is not loaded
+     * again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public PhotoGridAdapter(Context context, ArrayList<Photo> photos) {
         super();
@@ -81,11 +107,30 @@
                 // This changes the height only; for example, after updateColumnWidth(metrics, 4)
                 // on a density-2.0 screen each cell is 220 px tall.
                 imageView.getLayoutParams().height = this.columnWidth;
+
+                this.applySelectionState((PhotoViewHolder)holder, photo);
             }
         } catch (Exception e) {
             // Any failure, such as a position past the end of the list, is logged and the cell is
             // skipped rather than crashing the list.
             ErrorLogger.instance.logException(this.tag, e);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkParameterIsNotNull(holder, "holder");
+        Intrinsics.checkParameterIsNotNull(payloads, "payloads");
+        // A selection-only change just restyles the cell; anything else goes through the full
+        // bind, which loads the image again.
+        if (payloads.contains(SELECTION_PAYLOAD) && holder instanceof PhotoViewHolder) {
+            try {
+                this.applySelectionState((PhotoViewHolder)holder, this.photos.get(position));
+            } catch (Exception e) {
+                ErrorLogger.instance.logException(this.tag, e);
+            }
+        } else {
+            this.onBindViewHolder(holder, position);
         }
     }
 
@@ -96,7 +141,21 @@
         // only so the layout params resolve.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_grid_image, parent, false);
         Intrinsics.checkExpressionValueIsNotNull(view, "LayoutInflater.from(pare…rid_image, parent, false)");
-        return new PhotoViewHolder(view);
+        final PhotoViewHolder holder = new PhotoViewHolder(view);
+        // The position is read at tap time, so a recycled holder reports the cell it shows now.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PhotoGridAdapter.this.handleClick(holder.getAdapterPosition());
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return PhotoGridAdapter.this.handleLongClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     // Picks the cell height in dp for the given column count.
@@ -129,6 +188,87 @@
         this.columnWidth = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, widthDp, metrics);
     }
 
+    public final void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        this.onPhotoClickListener = listener;
+    }
+
+    public final boolean isSelectionMode() {
+        return this.selectionMode;
+    }
+
+    // Returns the selected photos in list order; paths no longer in the list are ignored.
+    public final ArrayList<Photo> getSelectedPhotos() {
+        ArrayList<Photo> selected = new ArrayList<Photo>();
+        for (Photo photo : this.photos) {
+            if (this.selectedPaths.contains(photo.getPath())) {
+                selected.add(photo);
+            }
+        }
+        return selected;
+    }
+
+    // Leaves selection mode and restyles every cell; does nothing if nothing is selected.
+    public final void clearSelection() {
+        if (!this.selectionMode && this.selectedPaths.isEmpty()) {
+            return;
+        }
+        this.selectedPaths.clear();
+        this.selectionMode = false;
+        this.notifyItemRangeChanged(0, this.photos.size(), SELECTION_PAYLOAD);
+        this.notifySelectionChanged();
+    }
+
+    private void handleClick(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= this.photos.size()) {
+            return;
+        }
+        Photo photo = this.photos.get(position);
+        if (this.selectionMode) {
+            this.toggleSelection(photo, position);
+        } else if (this.onPhotoClickListener != null) {
+            this.onPhotoClickListener.onPhotoClick(photo, position);
+        }
+    }
+
+    private boolean handleLongClick(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= this.photos.size()) {
+            return false;
+        }
+        // A long press inside selection mode toggles like a tap, so it never clears other picks.
+        this.selectionMode = true;
+        this.toggleSelection(this.photos.get(position), position);
+        return true;
+    }
+
+    private void toggleSelection(Photo photo, int position) {
+        String path = photo.getPath();
+        if (!this.selectedPaths.remove(path)) {
+            this.selectedPaths.add(path);
+        }
+        // Deselecting the last photo ends selection mode.
+        if (this.selectedPaths.isEmpty()) {
+            this.selectionMode = false;
+        }
+        this.notifyItemChanged(position, SELECTION_PAYLOAD);
+        this.notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (this.onPhotoClickListener != null) {
+            this.onPhotoClickListener.onSelectionChanged(this.selectedPaths.size());
+        }
+    }
+
+    // Recycled holders may carry an old state, so unselected cells are reset explicitly.
+    private void applySelectionState(PhotoViewHolder holder, Photo photo) {
+        boolean selected = this.selectedPaths.contains(photo.getPath());
+        holder.itemView.setActivated(selected);
+        ImageView imageView = holder.getImageView();
+        if (imageView != null) {
+            imageView.setAlpha(selected ? 0.5F : 1.0F);
+        }
+    }
+
     /**
      * Looks up the ImageView once at creation, so binding does not search the view tree again.
      */
@@ -145,4 +285,16 @@
             return this.imageView;
         }
     }
+
+    /**
+     * Callback for cell taps and selection changes.
+     */
+    public interface OnPhotoClickListener {
+        // Called for a tap outside selection mode.
+        void onPhotoClick(Photo photo, int position);
+
+        // Called after every selection change with the number of selected photos; 0 means
+        // selection mode has ended.
+        void onSelectionChanged(int selectedCount);
+    }
 }
